When a phone number turns out to be already bound but the activity is no longer valid, the notice is dropped without a trace. Leave a warning in the device log for that case, with enough state to explain it and without personal data. What users see stays the same.

The already-bound notice is built first and then guarded by isValidContext(getActivity()). When that check passes, builder.create().show() runs. When it fails, there is no other branch, so the method simply ends. BindingPhoneCodeCallback calls showPhoneNumHasBeenBinding, probably once a server reply arrives, and by then the user may have left the screen. Someone looking into a missing notice cannot tell whether this method was never reached or was reached and declined to show anything.

I want the rejected case to write one warning, and the guard itself to stay as it is. Showing the dialog regardless is no option, because attaching a window to a dead activity can throw. Logging the successful case adds little, since the dialog is then its own evidence. Warning level fits: nothing has crashed, but a message meant for the user is lost. The tag is a fixed string so the line can be filtered in logcat, and it needs only the platform Log class.

The line should also hint at why the activity was rejected. isFinishing() is the cheapest useful fact and exists on every Android version, whereas isDestroyed() needs a newer API level and I would have to check the minimum this app supports. If the user presses back before the reply arrives, the present code gives no dialog and no output; the new code gives no dialog and a warning ending in finishing=true. If the check rejects an activity that is not finishing, the same warning ends in finishing=false, which probably points at destruction by the system. With a valid activity the dialog appears in both versions and nothing is logged.

The phone number stays out of the message because device logs are no place for personal data, and a comment says so to keep it from creeping in later. The existing comment about the dialog being built but never shown remains true, but it should mention the warning as well. A test should pin down that a finishing activity yields exactly one warning and no dialog, that a valid one yields the dialog and no warning, and that the text never contains the typed number.

@@ -11,6 +11,7 @@
 package com.brirero.wxshop.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 @ContentView(layoutId = R.layout.activity_setting_binding_phone_num)
 public class BindingPhoneNumActivity extends CommonTitleActivity implements View.OnClickListener
 {
+    private static final String TAG = "BindingPhoneNum";
+
     @ViewId(viewId = R.id.binding_phone_num)
     EditText mBindingPhoneNum;
     @ViewId(viewId = R.id.binding_phone_verify_code)
@@ -258,10 +261,17 @@
         builder.setPositiveButton("确定", new ClearInputClickListener(this));
         builder.setNegativeButton(null, null);
 
-        // If isValidContext rejects the activity, the dialog is built but never shown.
+        // If isValidContext rejects the activity, the dialog is built but never shown. The user
+        // then gets no notice at all, so the skipped dialog is recorded in the log.
         if (isValidContext(getActivity()))
         {
             builder.create().show();
+        } else
+        {
+            // finishing=true means the screen was being closed when the result came in. The phone
+            // number is personal data and must stay out of this message.
+            Log.w(TAG, "Already-bound notice not shown, activity is no longer valid: finishing="
+                    + isFinishing());
         }
     }
 }
